Closing a decryption session, or picking another document, should stop whatever background work still belongs to the old one. Today a display-name lookup cannot be interrupted once it starts, so a slow provider can hold up the next document. A close that lands while the source is still being opened also misses the stream: the abandoned run carries on, sets up session storage and enters decryption before it notices. We want closing to reach lookup, opening, decryption and export alike, with passwords still wiped and normal results and messages unchanged.

The state that says whether background work is still wanted is spread over three fields: generation, cancellation and activeInput. closeSession bumps the first, sets the second and reads the third, and each background job captures some mixture of them. The name lookup captures only the generation, open captures the generation and a flag and publishes the stream, and exportTo captures the generation and a flag. The gaps come from that unevenness.

The lookup is the plainest case. selectSource submits a resolver.query with no way to interrupt it, and the generation is compared only after the query has returned. A close therefore discards the answer but does not shorten the wait. The worker probably runs its jobs one after another, so a provider that takes long to answer for an abandoned document also delays the lookup and decryption of the next one.

Take a fresh model where document A is picked and its provider needs thirty seconds, and B is picked after five. Under the present lines A captures expected = 1, picking B moves generation to 2, and A's query still runs to the thirty second mark before B's job can start, only for A's name to be thrown away by the comparison. With the new lines picking B cancels A's signal at five seconds. If the provider honours it, the query ends with an exception that runCatching turns into a null name, and B's lookup starts right then.

The second gap is in open. The worker calls resolver.openInputStream and only afterwards stores the result in activeInput. If closeSession runs between those two moments it reads null, and since media is null at that stage too, nothing is handed to the cleanup executor. When the provider finally returns a stream, the worker stores it, asks DecryptorStorage for a new session and calls DecryptionEngine.decrypt, with only the already set flag left to end things. Probably the engine polls that flag soon, but a read that blocks before the first poll has nobody left to close the stream under it.

With the same sequence under the new lines, the close marks the task as stopped while its input is still null. When the stream arrives, attach throws because the task is stopped, the surrounding use closes the stream on the worker, and neither newSession nor decrypt is reached. The password is filled with zero characters as before, the result is a failure, and the main thread ignores it because the task is no longer current.

I want one object per background job that holds everything needed to stop it: a stop flag, a CancellationSignal and the open stream. SessionTask is that object, and current points to the one the session cares about. The flag and the stream have to change together, so attach and the first half of stop share a lock. Either attach wins and stop gets the stream back to be closed, or stop wins and attach refuses the stream. No third outcome leaves an open stream that neither side owns.

A smaller repair would be to keep the three fields, recheck the flag after assigning activeInput and add a separate signal for the query. That would work, but it leaves a fourth loose field and one more combination to remember when the next job is added. Since every job needs the same answer to the question of whether it is still wanted, identity serves better than a counter plus a flag. current === task holds exactly until a close or a newer task replaces it.

That also lets me drop the double condition in open. The generation and the flag are changed together in closeSession, so testing both says nothing that a single comparison does not. The same goes for the selectedUri comparison in the lookup, because selectSource closes before it assigns a new URI and that close already clears current. Export starts its own task without closing first, which is right: the decrypt task has delivered its media by then, and media must survive.

I considered cancelling the opening itself. openInputStream takes no signal, while openAssetFileDescriptor does, but moving to it changes how the source is opened, and I would rather not alter that path here. So a provider that blocks inside the open call can still hold the worker until it returns. What changes is that nothing further happens afterwards, and a job that is already stopped when the worker reaches it does not open the source at all.

The early exit needs care with the password. It would be easy to return from the worker lambda when the task is stopped, but that would skip the wipe. I put the check inside runCatching instead, so a skipped run falls through to the same password.fill line as a failed one. The lookup has no such duty and can simply return. The early failure also leaves opened false, which would select the source error message, but a stopped task is never current, so that message never reaches the state.

For export the check before Mp4Exporter.export means that a close landing before the worker picks the job up leaves the target untouched by us. Once an export is running it is stopped as it is now, through the polled function. The successful and failed outcomes keep their messages and counts, and exportAttempted is still set at submission, so a caller reading it notices no difference.

stop runs on the main thread, as part of closeSession, so it must not block. Setting the flag and taking the stream is a brief lock, and cancelling the signal only passes a request on. Closing the stream can block, so stop returns it and the existing cleanup executor line keeps doing that work. Stopping a task that has already finished is harmless, because detach has cleared its stream and nobody listens to its signal any more.

One consequence deserves to be stated. open closes the session before it starts, so entering a password while the name lookup is still pending now interrupts that lookup. The name is already lost in that case today, because the generation moves on and the late answer is dropped, so the visible name stays the last path segment either way. The gain is that decryption no longer has to sit behind a query whose answer cannot be used. The activity's cancel button calls closeSession with no arguments, and it keeps the same signature and the same closed message.

Tests should pin the timing cases. A provider that blocks in query until its signal is cancelled should see that cancellation when a second source is picked, and the second name should then arrive. A source whose opening is held until after closeSession should have its stream closed, its password all zero characters and the state still closed. An ordinary decrypt followed by an export should still end in the ready phase with the saved message, which guards the hand-over from one current task to the next.

@@ -2,10 +2,10 @@
  * Runs one decryption session for a picked source document. It looks up a display name, decrypts
  * the stream on a single background thread into prepared media, exports that media to a target
  * document, and tears it all down on close. UI state lives in the LiveData and is written only on
- * the main thread. Background results are posted back and dropped unless the generation captured
- * at start still matches. Screen-off, backgrounding and an overdue external picker all end in
- * closeSession, which bumps the generation, sets the current cancellation flag and hands the
- * stream and media to the cleanup executor.
+ * the main thread. Every lookup, decrypt and export is a SessionTask, and its results are posted
+ * back and dropped unless that task is still the current one. Screen-off, backgrounding and an
+ * overdue external picker all end in closeSession, which stops the current task and hands its
+ * stream and the media to the cleanup executor.
  */
 package com.obnelor.app.decryptor
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import android.provider.DocumentsContract
@@ -48,13 +49,38 @@
             if (intent?.action == Intent.ACTION_SCREEN_OFF) closeForScreenOff()
         }
     }
-    // Bumped on every close so results posted by stale background work are ignored.
-    private var cancellation = AtomicBoolean(false); private var generation = 0
-    /**
-     * Set on the worker and read by closeSession on the main thread, which closes it to end a
-     * decrypt that is still running.
-     */
-    @Volatile private var activeInput: InputStream? = null
+    /**
+     * One background job together with everything that can stop it. It is created and stopped on
+     * the main thread and used on the worker.
+     */
+    private class SessionTask {
+        private val stopped = AtomicBoolean(false)
+        private var input: InputStream? = null
+        // Handed to provider calls that can be interrupted while they are still waiting.
+        val signal = CancellationSignal()
+        fun isStopped() = stopped.get()
+        fun throwIfStopped() = check(!stopped.get()) { "Session closed" }
+        /**
+         * Registers the open stream so that stop can hand it out for closing. If the stop came
+         * first this throws, and the caller still owns the stream and closes it.
+         */
+        @Synchronized fun attach(stream: InputStream) { throwIfStopped(); input = stream }
+        @Synchronized fun detach() { input = null }
+        /**
+         * Marks the task as stopped and returns the stream it was reading, if any. Closing that
+         * stream may block, so it is left to the caller.
+         */
+        fun stop(): InputStream? {
+            // Flag and stream change under one lock, so no stream can slip in unnoticed.
+            val stream = synchronized(this) { stopped.set(true); input.also { input = null } }
+            signal.cancel()
+            return stream
+        }
+    }
+    // Touched on the main thread only. Cleared on every close, so results posted by a stale task
+    // no longer match and are ignored.
+    private var current: SessionTask? = null
+    private fun startTask() = SessionTask().also { current = it }
     var selectedUri: Uri? = null; private set; var selectedName = ""; private set
     var media: PreparedMedia? = null; private set
     var exportAttempted = false; private set
@@ -72,14 +98,17 @@
         // The last path segment, capped at 160 characters, is shown until the queried display name
         // arrives.
         closeSession(message = 0); selectedUri = uri; selectedName = uri.lastPathSegment.orEmpty().takeLast(160)
-        state.value = DecryptorState(); val expected = generation
+        state.value = DecryptorState(); val task = startTask()
         worker.execute {
-            val name = runCatching { resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null } }.getOrNull()
+            // A lookup that was closed while still queued is skipped.
+            if (task.isStopped()) return@execute
+            // The signal lets closeSession end a query that a slow provider has not answered yet.
+            val name = runCatching { resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null, task.signal)?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null } }.getOrNull()
             main.post {
-                // The name is applied only if no close happened and the same URI is still
-                // selected. Reassigning the state value re-notifies observers so they can read the
+                // The name is applied only if no close happened, and selecting another URI closes
+                // first. Reassigning the state value re-notifies observers so they can read the
                 // new name.
-                if (generation == expected && selectedUri == uri && name != null) { selectedName = name.take(240); state.value = state.value }
+                if (current === task && name != null) { selectedName = name.take(240); state.value = state.value }
             }
         }
     }
@@ -87,30 +116,33 @@
         // The password is zeroed on every early return as well as after the decrypt.
         val source = selectedUri ?: return password.fill('\u0000')
         if (busy) return password.fill('\u0000'); closeSession(message = 0)
-        // Each run gets its own flag, so a flag set by an earlier close stays set while the new
-        // run starts uncancelled.
-        val expected = generation; val cancelled = AtomicBoolean(false); cancellation = cancelled; exportSucceeded = false; exportAttempted = false; saved["had_session"] = true
+        // Each run gets its own task, so one stopped by an earlier close stays stopped while the
+        // new run starts fresh.
+        val task = startTask(); exportSucceeded = false; exportAttempted = false; saved["had_session"] = true
         state.value = DecryptorState(DecryptorPhase.PREPARING, R.string.decryptor_preparing)
         worker.execute {
             var opened = false
             val result = runCatching {
+                // Checked in here rather than by returning early, so the password is still zeroed.
+                task.throwIfStopped()
                 val input = resolver.openInputStream(source) ?: error("Cannot open source")
                 // Marks whether the failure came from opening the source or from decryption, which
                 // selects the error message below.
                 opened = true
-                activeInput = input
                 input.use { stream ->
-                    DecryptionEngine.decrypt(stream, password, DecryptorStorage.newSession(getApplication<Application>()), cancelled::get) { done, total ->
-                        main.post { if (generation == expected && !cancelled.get()) state.value = DecryptorState(DecryptorPhase.PREPARING, R.string.decryptor_preparing, done, total) }
+                    // Throws if the session was closed during the open call above, before any
+                    // session storage is created.
+                    task.attach(stream)
+                    DecryptionEngine.decrypt(stream, password, DecryptorStorage.newSession(getApplication<Application>()), task::isStopped) { done, total ->
+                        main.post { if (current === task) state.value = DecryptorState(DecryptorPhase.PREPARING, R.string.decryptor_preparing, done, total) }
                     }
                 }
             }
-            // Zeroed on the worker whether decryption succeeded or threw.
-            password.fill('\u0000'); activeInput = null
+            // Zeroed on the worker whether decryption succeeded, threw or never started.
+            password.fill('\u0000'); task.detach()
             main.post {
-                // A stale or cancelled run's prepared media is closed on the cleanup executor, not
-                // published.
-                if (generation == expected && !cancelled.get()) {
+                // A stopped run's prepared media is closed on the cleanup executor, not published.
+                if (current === task) {
                     result.onSuccess { prepared -> media = prepared; state.value = DecryptorState(DecryptorPhase.READY, R.string.decryptor_ready, prepared.segments.size, prepared.segments.size) }
                     result.onFailure { 
                         saved["had_session"] = false
@@ -125,15 +157,19 @@
         if (sameDocument(selectedUri, target)) { state.value = state.value?.copy(message = R.string.decryptor_export_error); return }
         val prepared = media
         if (prepared == null || busy) { state.value = state.value?.copy(message = R.string.decryptor_session_expired); return }
-        val expected = generation; val cancelled = AtomicBoolean(false); cancellation = cancelled
+        val task = startTask()
         exportAttempted = true
         state.value = DecryptorState(DecryptorPhase.SAVING, R.string.decryptor_exporting)
         worker.execute {
-            val result = runCatching { Mp4Exporter.export(prepared, resolver, target, cancelled::get) }
+            val result = runCatching {
+                // An export closed before it starts leaves the target alone.
+                task.throwIfStopped()
+                Mp4Exporter.export(prepared, resolver, target, task::isStopped)
+            }
             main.post {
-                // Only the generation is checked here. A finished export returns to READY showing
-                // the full segment count, for example 12 of 12.
-                if (generation == expected) {
+                // A finished export returns to READY showing the full segment count, for example
+                // 12 of 12.
+                if (current === task) {
                     if (result.isSuccess) exportSucceeded = true
                     state.value = DecryptorState(DecryptorPhase.READY, if (result.isSuccess) R.string.decryptor_saved else R.string.decryptor_export_error, prepared.segments.size, prepared.segments.size)
                 }
@@ -142,8 +178,10 @@
     }
     fun closeSession(message: Int = R.string.decryptor_closed) {
         externalPickerPending = false
-        // The generation is bumped first so results already queued on the main thread are ignored.
-        generation++; cancellation.set(true); val input = activeInput; val value = media; media = null; saved["had_session"] = false
+        // The current task is cleared first so results already queued on the main thread are
+        // ignored. Stopping it interrupts a pending lookup and yields the stream to close.
+        val task = current; current = null
+        val input = task?.stop(); val value = media; media = null; saved["had_session"] = false
         // Closing happens on the cleanup executor, off the main thread. A failure while closing
         // the stream does not stop the media from being closed.
         if (input != null || value != null) cleanup.execute { runCatching { input?.close() }; value?.close() }
